Playing back a talk with several recordings only ever offers the one preview set on the record. Every further recording either needs a VideoSupportTalkCallback to supply a view or fails to be added. A caller that already has a few TextureViews laid out should be able to hand them over up front, so that each recording takes a free one before the callback is asked.

Today addTalkingUser looks for a view in two places. It offers viewTexture if no listed recording already holds it by reference. If that gives nothing, it asks provideExtraTexture on the start callback, but only when that callback is a VideoSupportTalkCallback. With no such callback and viewTexture taken, the add returns false. So a screen with two or three ready-made views still has to implement the callback just to pass back views it already owns. It also has to track itself which ones it has given out.

I want the record to keep an ordered list of extra previews next to mTalkingUsers. A caller adds views with a chainable method, in the style of setPreview and setTalkID, and can clear them again. In addTalkingUser the search order becomes viewTexture first, then the extra previews in the order they were added, then the callback. Each candidate ahead of the callback passes through the existing isViewUsed check. A view counts as free exactly when no listed recording shows on it, and a view freed by delTalkingUser becomes available again without extra bookkeeping. I considered asking the callback before the extra previews. I rejected it because explicitly supplied views are the cheaper, caller-chosen option. The callback stays the fallback for the case where all of them are in use.

Example one: setPreview(A), no VideoSupportTalkCallback, two recordings added. At present the first gets A and the second returns false. With an extra preview B added, the first still gets A and the second gets B and is listed. Example two: the same setup plus a VideoSupportTalkCallback and a third recording. A and B are both held, so the loop finds nothing and provideExtraTexture is asked, as before. When no extra previews are added, the loop does nothing and every path behaves as today. That includes the null-preview add when isContinueOnTextureNotEnough allows it. So the current callers that add recordings and check the boolean result see no difference.

Edge cases: adding null is ignored, and adding the same view twice keeps it only once, so the order stays meaningful. Adding viewTexture itself as an extra is harmless, because isViewUsed rejects it once it is taken. Clearing the extra previews does not take views away from recordings that are already listed. It only affects later adds. Two comments in addTalkingUser become false and need mending: the example that says the second add goes straight to the callback, and the claim that without a VideoSupportTalkCallback there is no extra view.

A test should pin down the order: viewTexture, then extras in insertion order, then the callback. It should also check that the callback is not consulted while a free extra remains. It should check that deleting a recording frees its extra preview for the next add. Finally, it should check that with no extras and no callback the second add still returns false.

@@ -37,6 +37,29 @@
      * getTalkingUsers returns this list itself, so changes made by callers change it too.
      */
     final List<TalkingUserRecordImpl> mTalkingUsers = new ArrayList<>();
+    /**
+     * Further previews, offered in the order they were added once viewTexture is taken and before
+     * the callback is asked.
+     */
+    final List<TextureView> mExtraPreviews = new ArrayList<>();
+
+    /**
+     * Adds a preview for a further recording; null and a view already added are ignored.
+     */
+    public TalkRecordImpl addExtraPreview(TextureView textureView) {
+        if (textureView != null && !mExtraPreviews.contains(textureView)) {
+            mExtraPreviews.add(textureView);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the further previews; recordings already added keep the views they got.
+     */
+    public TalkRecordImpl clearExtraPreviews() {
+        mExtraPreviews.clear();
+        return this;
+    }
 
     public TalkRecordImpl setTalkDomainCode(String strTalkDomainCode) {
         this.strTalkDomainCode = strTalkDomainCode;
@@ -62,11 +85,19 @@
      */
     public boolean addTalkingUser(TalkingUserRecordImpl user) {
         // The own preview is offered only if no listed recording already shows on it. For example,
-        // the first add takes viewTexture, and the second finds it used and asks the callback
-        // instead.
+        // the first add takes viewTexture, and the second finds it used and tries the extra
+        // previews, then the callback.
         TextureView view = viewTexture != null && !isViewUsed(viewTexture) ? viewTexture : null;
-        // Without a VideoSupportTalkCallback there is no extra view, and a missing view always
-        // fails the add.
+        // The extra previews come next, in the order they were added; the first one no listed
+        // recording shows on is taken.
+        for (int i = 0; view == null && i < mExtraPreviews.size(); i++) {
+            TextureView extra = mExtraPreviews.get(i);
+            if (!isViewUsed(extra)) {
+                view = extra;
+            }
+        }
+        // Without a VideoSupportTalkCallback no further view is provided, and a missing view then
+        // always fails the add.
         VideoSupportTalkCallback callback = mStartCallback instanceof VideoSupportTalkCallback
                 ? (VideoSupportTalkCallback) mStartCallback : null;
         if (view == null && callback != null) {
